Tapping the thin spacer rows at the top or bottom of the user list in the sliding menu crashes the app. Both rows are only one pixel high, but they can still be hit. The tap handler treats every position as a user or as the create row, so these taps end up looking up a user that does not exist.

Tapping a row also quietly re-sorts the user manager's own list, although the class comment says a copy is sorted. Spacer taps should do nothing, and the manager's list should keep its order. Taps on real user rows and on the create row should behave as they do today.

The list in onCreateView gets a one-pixel ImageView as a header and another as a footer, and the adapter sits between them. The test walks `adapter.getCount() - 1` rows and reads each one as a user, so the adapter probably holds one row per user plus the create row at the end. With three users the ListView positions are therefore: 0 is the header, 1 to 3 are users, 4 is the create row and 5 is the footer.

onItemClick does `position = position - 1` and then branches. If the shifted position equals `userSize` it is the create branch. Anything else falls into the else branch and calls `list.get(position)`.

The two spacer rows break this. Position 0 becomes -1, which is not equal to `userSize`, so the code calls `list.get(-1)`. Position 5 becomes 4 with only three users, so it calls `list.get(4)`. Both throw an IndexOutOfBoundsException from inside the click listener, and that takes the app down.

The same thing happens with no users at all. The count is 3: header, create row and footer. A tap on position 2 becomes index 1 and reaches `get(1)` on an empty list. The rows are one pixel high, but the whole row is a touch target that a finger near the edge of the menu can hit.

There is a second, quieter problem in the same method. The comment above the sort says it sorts "the list returned by getUserInfos in place". The class comment says the tap is matched against a freshly sorted copy, so the two disagree. The code only copies after sorting: it calls `Collections.sort(userInfos, ...)` on the user manager's own list and then copies the sorted elements into `list`.

Every tap on the menu that gets past the debounce therefore re-sorts the manager's data as a side effect of a UI lookup. Anything else that reads the manager's list by index sees an order that depends on whether someone has tapped a row in the menu. The fix is the order of the steps: copy first, then sort the copy. That keeps the indexes the tap handler uses exactly as they are today, because the elements and the comparator do not change.

For the spacer rows I want a single mapping from a ListView position to an index into the sorted users. I will base it on `mListView.getHeaderViewsCount()` rather than the bare `- 1`. A position is a spacer if it is below the header count or at or beyond `mListView.getCount() - mListView.getFooterViewsCount()`.

ListView's count includes its header and footer views. With three users it is 6 and the footer count is 1, so everything from 5 up is rejected. The mapping returns -1 for those rows, and otherwise the position minus the header count. With one header that gives the same index as today for every real row, so users and the create row still select exactly as before.

I considered simply guarding `list.get` with a range check in the else branch. That would stop the crash, but it would leave spacer taps flowing through the debounce and the logging as if they were real taps.

The ordering matters here. `ClickUtils.isFastDoubleClick(FILTER_TIME)` records the tap, so a brush over the footer followed within 400 ms by a real tap on a user would swallow the real tap. For that reason the spacer check runs first, right at the top of onItemClick, before the debounce and before the activity is even fetched. A spacer tap is logged and the method returns without recording anything.

Once the spacer rows are excluded there is still one way to index past the end. The adapter may show more rows than the manager currently has users, for example when a user has just been removed and the redraw triggered by USER_LIST_UPDATED has not run yet. An index above `userSize` would then still reach `list.get` and crash.

I will handle that with an explicit `userIndex > userSize` branch placed before the else branch. It logs, calls `notifyDataSetChanged()` so the menu catches up, and returns without closing the menu, so the user can tap again on rows that are now correct.

I cannot fully detect a stale row whose index happens to land exactly on `userSize`. That case still opens user creation, which at least does not crash. Matching rows by identity instead would need knowledge of the adapter's items that this method does not have today.

Inside the else branch the code calls `list.get(position)` three times: for the UUID, for `setCurrentUserInfoEntity`, and for the nickname in the log. I will read the entry once into a local `selectUser` and use it in all three places. This is needed anyway because the index now lives in `userIndex`, and it avoids repeating the lookup.

The delayed Runnable does not touch the list, so it stays as it is. The 7-user check in the create branch still counts `activity.userManager.getUserInfos()` directly, which gives the same size whether or not the list is sorted, so it stays too.

I will pull the copy-and-sort into a small private helper that returns a new list. It still builds the comparator the way the method does now, through `new SlidingMenuRightAdapter()` and `adapter.new UserInfoComparator()`. The adapter probably sorts its own rows with the same comparator, which is what makes the indexes line up. That is unchanged by sorting a copy, but it is worth checking that the adapter does not rely on this click having sorted the manager's list first. If it did, the menu would already show the wrong order before the first tap.

Two comments become false and have to be mended. The class comment should say that spacer taps are ignored, that a copy is sorted, and what a row past the create row does. The onCreateView comment should stop saying onItemClick subtracts one, since it now shifts by the header count and rejects both spacer rows. The comment on the "With 3 users" example stays true as it is.

Here are the old and new results for three users. Tapping position 0 used to throw from `get(-1)` and now logs and returns. Tapping position 5 used to throw from `get(4)` and now logs and returns. Position 2 maps to index 1 in both versions and switches to the second user in comparator order. Position 4 maps to index 3, which equals `userSize`, and opens UserCreateActivity in both versions.

A test, in the style of the existing one that finds the fragment by its tag, should check five things. It should click the first and last ListView positions and assert that nothing throws, the current UUID is unchanged and the sliding menu did not toggle. It should check that the order of the manager's list is the same before and after a tap on a user row. It should check that the create row still starts the creation screen while fewer than seven users exist. Finally, it should cover the empty-users case, where position 2 is the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the users in the sliding menu, switches the current user or opens user creation when a row
- * is tapped, and redraws the list when told to. A tap is debounced, shifted past the one-pixel
- * header row, and matched against a freshly sorted copy of the user manager's users; the row just
- * after the last user is the create row. A switch first updates the user manager and resets the
+ * is tapped, and redraws the list when told to. Taps on the one-pixel header and footer spacer
+ * rows are ignored. Any other tap is debounced, shifted past the header rows, and matched against
+ * a sorted copy of the user manager's users, so the manager's own list keeps its order; the row
+ * just after the last user is the create row, and a row beyond it, left over from a list that has
+ * not been redrawn yet, only redraws the list. A switch first updates the user manager and resets the
  * home screen and scanning, then waits 400 ms before posting the events that other screens react
  * to. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and it
  * redraws its list when USER_LIST_UPDATED arrives.
@@ -73,8 +75,8 @@
 		mListView = (ListView) rootView.findViewById(R.id.fragment_slidingmenu_right_userlist);
 		ImageView headerView = new ImageView(getActivity());
 		ImageView footView = new ImageView(getActivity());
-		// One-pixel-high spacer rows; the header takes list position 0, which is why onItemClick
-		// subtracts one.
+		// One-pixel-high spacer rows; the header takes list position 0 and the footer the last
+		// position. onItemClick shifts past the header count and ignores taps on either row.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
 		headerView.setLayoutParams(param);
 		footView.setLayoutParams(param);
@@ -111,6 +113,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// The header and footer spacer rows stand for no user. Taps on them are dropped before the
+		// debounce, so they neither break the lookup below nor swallow a real tap that follows.
+		final int userIndex = toUserIndex(position);
+		if (userIndex < 0) {
+			RaiingLog.d("ble-->>右菜单单击空白行-->>" + position);
+			return;
+		}
 		
 		// 按钮防抖动时间(以毫秒为单位) 
 		final int FILTER_TIME = 400; 
@@ -119,24 +128,14 @@
 				return; 
 		} 
 		final MainActivity activity = (MainActivity) getActivity();
-		// Drops the header row, e.g. the first user row at position 1 becomes index 0.
-		position = position - 1;
-		List<UserInfoEntity> list = new ArrayList<UserInfoEntity>();
-		List<UserInfoEntity> userInfos = activity.userManager.getUserInfos();
-		if (!CollectionUtils.isEmpty(userInfos)) {
-			SlidingMenuRightAdapter adapter = new SlidingMenuRightAdapter();
-			// Sorts the list returned by getUserInfos in place with the adapter's
-			// UserInfoComparator, so the indexes below follow that order.
-			Collections.sort(userInfos,adapter.new UserInfoComparator());
-			for (int i = 0; i < userInfos.size(); i++)
-				list.add(userInfos.get(i));
-		}
+		// The indexes below follow the adapter's UserInfoComparator order.
+		List<UserInfoEntity> list = sortedUserInfos(activity);
 
 		// With 3 users, positions 1 to 3 become indexes 0 to 2 and select users, while position 4
 		// becomes index 3, which equals userSize and means the create row.
 		int userSize = list.size();
-		RaiingLog.d("ble-->>右菜单单击item-->>" + position + ", userSize-->>" + userSize);
-		if (position == userSize) {// 是新建用户
+		RaiingLog.d("ble-->>右菜单单击item-->>" + userIndex + ", userSize-->>" + userSize);
+		if (userIndex == userSize) {// 是新建用户
 			RaiingLog.d("用户数量"+list.size());
 			// Counts the manager's list again; at 7 or more users a toast is shown and nothing
 			// opens.
@@ -148,22 +147,28 @@
 			// Started on the activity, so the result for request code 1003 goes to the activity
 			// and not to this fragment.
 			getActivity().startActivityForResult(intent, 1003);
+		} else if (userIndex > userSize) {
+			// The menu still shows rows for users the manager no longer has; redraw it and leave
+			// it open so the next tap meets the current rows.
+			RaiingLog.d("ble-->>右菜单列表已过期-->>" + userIndex + ", userSize-->>" + userSize);
+			notifyDataSetChanged();
+			return;
 		} else {
 			arg1.setSelected(true);
-			String selectUUID = list.get(position).getUuid();// 准备切换到用户的 uuid
+			final UserInfoEntity selectUser = list.get(userIndex);
+			String selectUUID = selectUser.getUuid();// 准备切换到用户的 uuid
 			String currentUUID = AccountPreferences.getAccountCurrentUUID();
 			// Tapping the current user changes nothing, but the menu below still closes.
 			if (selectUUID.equals(currentUUID)) {
 				RaiingLog.d("点击选择的用户和上一次一样，不用通知切换用户了");
 			} else {// 切换用户
-				activity.userManager.setCurrentUserInfoEntity(list
-						.get(position));
+				activity.userManager.setCurrentUserInfoEntity(selectUser);
 				// Ends any pull-to-refresh still running on the home screen before the data
 				// changes.
 				activity.homeFragment.refreshLayout.refreshComplete();
 				BLEServiceImpl.getInstance().stopScanManAndStartPeriod();
 				activity.homeFragment.chartOneMode = true;
-				RaiingLog.d("ble-->>点击右菜单选择的用户-->>" + list.get(position).getNickName());
+				RaiingLog.d("ble-->>点击右菜单选择的用户-->>" + selectUser.getNickName());
 				// 下面代码在400毫秒后执行
 				rootView.postDelayed(new Runnable() {
 
@@ -205,5 +210,32 @@
 			RaiingLog.d("eventbus-->>发给其他的");
 		}
 	}
+	/**
+	 * Maps a ListView position to an index into the sorted users, where the index equal to the
+	 * user count is the create row. Returns -1 for the header and footer spacer rows.
+	 */
+	private int toUserIndex(int position) {
+		int headers = mListView.getHeaderViewsCount();
+		int firstFooter = mListView.getCount() - mListView.getFooterViewsCount();
+		if (position < headers || position >= firstFooter) {
+			return -1;
+		}
+		return position - headers;
+	}
+
+	/**
+	 * Returns the user manager's users sorted with the adapter's UserInfoComparator. The sort runs
+	 * on a copy, so the list held by the user manager keeps its own order.
+	 */
+	private List<UserInfoEntity> sortedUserInfos(MainActivity activity) {
+		List<UserInfoEntity> list = new ArrayList<UserInfoEntity>();
+		List<UserInfoEntity> userInfos = activity.userManager.getUserInfos();
+		if (!CollectionUtils.isEmpty(userInfos)) {
+			list.addAll(userInfos);
+			SlidingMenuRightAdapter adapter = new SlidingMenuRightAdapter();
+			Collections.sort(list, adapter.new UserInfoComparator());
+		}
+		return list;
+	}
 	private void noOp(){}
 }
